Contacting an advertiser can report success when nothing was sent. If the POST fails, or the server replies with something that is not JSON, the class raises its alert flag but leaves success at true, so execute() returns true and the screen treats the message as delivered. When it does report failure, there is no way to tell why: a failed request, an unreadable reply, a missing IsContactSent and an explicit refusal all look alike. Any failure should make execute() return false and carry a short description of its cause. A second call on the same object should not inherit the previous outcome.

At present, execute() calls contactaAnunciante and returns success. success starts as true in the constructor. It changes only inside the `if (json != null)` block: it takes the IsContactSent value, or becomes false if reading that value throws. estabeleceContacto swallows any exception from restClient.Execute without a trace. It then builds a string with `result += restClient.getResponse()` and tries to parse it as a JSONObject. If parsing fails it sets showAlerta and returns null.

The bug follows from that. When the request fails and getResponse() gives back null, the concatenation turns it into the four characters "null". org.json refuses to read that as an object, so showAlerta becomes true and json is null. contactaAnunciante then skips its whole block, success keeps its initial true, and execute() returns true. An HTML error page or an empty body does the same. The caller assigns the result of execute() to a status and only falls through to getShowAlerta() afterwards. A dead network is therefore probably shown as a sent message.

The second gap is diagnosis. The header comment states outright that no error code is kept. The caller gets at most two booleans, which cannot separate an unreachable service from a reply that is not JSON.

I want one rule: every path that does not end with a confirmed send leaves success false. Each failure path also records a readable reason, which I expose through a getErrorMessage() getter that returns null when nothing went wrong. A string fits better than a numeric code. The four causes are local to this class, the messages can include the underlying exception text, and nothing on the server side depends on them. Throwing instead of returning false is the other option the code suggests, but it would break both the execute()/getSuccess() contract and the existing catch-free call sites, so I keep the boolean result.

In estabeleceContacto, the catch around Execute now sets showAlerta, records "ContactAdvertiser request failed: " plus the exception message, and returns null at once. Parsing a response left over from a failed request makes no sense. Before concatenating, I check restClient.getResponse() for null and report "ContactAdvertiser returned no reply". I test getResponse() itself rather than comparing the text with "null", because a real reply could in principle be that literal. After concatenation, a blank body gets its own message, and a parse failure records "ContactAdvertiser reply is not a JSON object: " plus the JSONException text. I keep the `result +=` form because it does not rely on the exact return type of getResponse.

Both parse catches narrow from Exception to JSONException. The JSONObject constructor and getBoolean throw only that checked exception, so nothing new escapes, and the messages can say what was wrong. This needs the org.json.JSONException import. The catch around Execute stays broad, because RestClient is outside this class and may throw anything.

In contactaAnunciante, a null json now sets success to false and returns. estabeleceContacto has already set showAlerta and the message on every path that returns null, so nothing more is needed there. A reply without a usable IsContactSent keeps its existing outcome, success false and showAlerta true, and gains a message. A well-formed reply whose IsContactSent is false keeps showAlerta false, as today, because the server did answer. It now also gets a message saying the contact was not sent, so getErrorMessage() is non-null exactly when success is false.

execute() now resets success to true, showAlerta to false and errorMessage to null before doing the work. Without that reset, a retry on the same instance after a failure would keep a stale message or show a stale alert, even once the request goes through.

Here are concrete values. Suppose Execute throws and getResponse() is null. Today the outcome is showAlerta true, json null, success true, and execute() returns true. Afterwards it is showAlerta true, success false, execute() returns false, and getErrorMessage() begins with "ContactAdvertiser request failed: ". Now suppose the server answers {"IsContactSent":false}. Before and after, success is false and showAlerta false. The only difference is that getErrorMessage() now returns "ContactAdvertiser reply reports that the contact was not sent". A reply of {"IsContactSent":true} behaves exactly as before: true, no alert, and a null message.

The caller-visible changes are three: execute() returns false on transport and parse failures, there is a new getErrorMessage() getter, and state is reset per call. Existing callers compile unchanged. A test that expects true from a working endpoint still gets true. The header comment and the inline comment that describes the old silence are updated so they no longer claim that no error is kept or that Execute failures raise no flag.

Tests should pin four cases: a transport failure returns false with the "request failed" prefix; a non-JSON body returns false with showAlerta true; a reply missing IsContactSent returns false with showAlerta true; and an explicit false keeps showAlerta false but has a message. A further case should call execute() twice, with a failure first and then a success, and check that the second call returns true with a null message.

@@ -2,8 +2,9 @@
  * Sends a message to an ad's advertiser. The contact name, email, phone, message, shared user
  * token and ad key are posted to a ContactAdvertiser address. That address is built from the
  * application key, the ad key and the language string from resources. The reply's IsContactSent
- * becomes success. The Context is used only to read that language string, and no error code is
- * kept.
+ * becomes success. The Context is used only to read that language string. A failed request, an
+ * unreadable reply or a reply without a positive IsContactSent leaves success false, and
+ * getErrorMessage describes the cause.
  */
 package com.syromex.vinews.Anuncios.Webservices;
 
@@ -13,11 +14,16 @@
 import com.syromex.vinews.Anuncios.Pesquisar.Homepage;
 import com.syromex.vinews.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactAdvertiser {
     private String contactName, contactEmail, contactPhone, message, adPublicKey, applicationKey;
     private Boolean showAlerta, success;
+    /**
+     * Describes why the last execute did not succeed, or null when it did.
+     */
+    private String errorMessage;
     /**
      * Used only when the address is built, to read R.string.ws_language, so it must be non-null
      * before execute.
@@ -34,6 +40,7 @@
         applicationKey = "";
         showAlerta = false;
         success = true;
+        errorMessage = null;
     }
 
     public void setContactName(String contactName) {
@@ -68,7 +75,14 @@
         return success;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public Boolean execute() {
+        success = true;
+        showAlerta = false;
+        errorMessage = null;
         contactaAnunciante();
         return success;
     }
@@ -78,14 +92,24 @@
                 + context.getString(R.string.ws_language) + ".json";
         JSONObject json = estabeleceContacto(url);
 
-        if (json != null) {
-            try {
-                // A reply without IsContactSent sets success to false as well as showAlerta.
-                success = json.getBoolean("IsContactSent");
-            } catch (Exception e) {
-                success = false;
-                showAlerta = true;
-            }
+        if (json == null) {
+            // estabeleceContacto has already set showAlerta and errorMessage.
+            success = false;
+            return;
+        }
+
+        try {
+            // A reply without IsContactSent sets success to false as well as showAlerta.
+            success = json.getBoolean("IsContactSent");
+        } catch (JSONException e) {
+            success = false;
+            showAlerta = true;
+            errorMessage = "ContactAdvertiser reply has no valid IsContactSent: " + e.getMessage();
+            return;
+        }
+
+        if (!success) {
+            errorMessage = "ContactAdvertiser reply reports that the contact was not sent";
         }
     }
 
@@ -100,23 +124,38 @@
         restClient.AddParam("userToken", Homepage.userToken);
         restClient.AddParam("adPublicKey", adPublicKey);
 
-        // A failure during Execute raises no flag here; only a later parse failure sets
-        // showAlerta.
+        // A failure during Execute sets showAlerta and errorMessage, and the reply is not parsed.
         try {
             restClient.Execute(RestClient.RequestMethod.POST);
         } catch (Exception e) {
+            showAlerta = true;
+            errorMessage = "ContactAdvertiser request failed: " + e.getMessage();
+            return null;
+        }
+
+        if (restClient.getResponse() == null) {
+            showAlerta = true;
+            errorMessage = "ContactAdvertiser returned no reply";
+            return null;
         }
 
         String result = "";
 
         result += restClient.getResponse();
 
+        if (result.trim().length() == 0) {
+            showAlerta = true;
+            errorMessage = "ContactAdvertiser returned an empty reply";
+            return null;
+        }
+
         JSONObject json = null;
 
         try {
             json = new JSONObject(result);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             showAlerta = true;
+            errorMessage = "ContactAdvertiser reply is not a JSON object: " + e.getMessage();
         }
 
         return json;
